The frame lists can show the same frame more than once. Every name in a page reply is appended to the fragment's items unconditionally. A page that is delivered twice, a page that overlaps the previous one because the server's list shifted, or a reply that repeats a name all produce duplicate tiles in the landscape, portrait and square galleries. Each name should appear in the list only once, and the first occurrence should keep its position. Everything else should stay as it is: the last-page bookkeeping, the handling of unreadable replies, the progress bar and the empty view.

Today `append` parses the reply into a `JSONObject`, takes the `data` array and calls `items.add(data.getString(i))` for every index. It then returns `reply.getInt("last_page")`. It never looks at what `items` already holds. The list only grows, and a name appears as many times as replies have delivered it. All three kinds go through this one helper, so the landscape, portrait and square fragments are all affected the same way.

Duplicates can arrive in several ways. The `loading` flag probably stops the fragment from asking twice at once, but nothing here stops a reply from covering names the list already has. A retried request can succeed twice. An older reply can land after a newer one. A page can also overlap the one before it when frames are added on the server between two requests. The reply itself can list a name twice as well. In each case the grid shows the same frame more than once, and the user cannot tell why.

The check belongs in `append`. It is the single place where names enter `items`, and it already sits behind the `kind` switch, so all three kinds are fixed at once. The callers in `onResponse` do not need to change: they still pass `response`, `f.items` and `f.lastPage` and store the returned page number.

For the lookup I want a `HashSet` built from `items` once per reply. I check each incoming name against it and add accepted names to both the set and `items`. `seen.add(name)` returns false for a name already present, so one call is both the test and the registration. That also covers a name repeated inside the same page. Calling `items.contains` for each name would work too, but it scans the whole list for every new name. That cost grows as the user pages deeper, and the set avoids it. A `LinkedHashSet` in place of `items` would mean changing the fragments' field type, which other code probably relies on, so I keep the `ArrayList` and use the set only for lookups. `items` is a raw `ArrayList`, so the set is typed `HashSet<Object>` and copies it through the collection constructor. That compiles with only an unchecked warning, and `String.equals` gives the matching I want. A new `java.util.HashSet` import is needed next to the existing `ArrayList` one.

Order matters, because the list is what the adapter displays. I only ever append, so names already in `items` keep their positions. New names keep the order they have in `data`, and only the first occurrence of a repeated name counts. A frame that moves between pages on the server therefore stays where the user first saw it and does not jump.

A worked example with the current lines: `items` holds a.png and b.png, and the reply is {"data":["b.png","c.png"],"last_page":4}. `items` becomes a.png, b.png, b.png, c.png, and 4 is returned. With the new lines `items` becomes a.png, b.png, c.png, and 4 is returned as before. Sending the example already in the comment, {"data":["a.png","b.png"],"last_page":4}, to an empty list still adds two names and returns 4. Sending it a second time adds nothing now, where today it would add two more names, and it still returns 4. I update the example comment to say so.

The failure paths stay as they are. If `data` is missing or not an array, the `JSONException` is thrown before the loop, nothing is added and `lastPage` is returned. If an element fails partway through, the names accepted before it stay in `items`, as the comment in case 11 says, and that comment remains true. A reply without `last_page` still leaves its new names in place, since the `getInt` call stays after the loop.

`show` needs no change. The adapter is still notified after every reply, including one that adds nothing, which is harmless. `items.isEmpty()` still means no name has arrived at all, so the empty-view comment stays accurate. A reply made up only of duplicates leaves a non-empty list non-empty, and the empty view stays hidden. The progress bar is still hidden unconditionally.

Some comments become false and need mending. The file header says the handler "appends the reply's names to its items". The class Javadoc says the names are added to the fragment's items. The Javadoc on `append` says it adds the page's names. Each now needs to say that only names not already present are added. The visible behaviour change is exactly this: repeated names, across replies or within one, no longer grow the list. Callers that never received duplicates see no difference.

A test should pin down four things. A second delivery of the same page leaves `items` unchanged and returns the same last page. An overlapping page appends only the unseen names, in reply order, after the existing ones. A name repeated inside one page is added once. And a reply whose `data` is valid but which lacks `last_page` keeps its new, de-duplicated names and returns the old `lastPage`.

@@ -1,5 +1,6 @@
 /*
- * Casts the fragment by kind, appends the reply's names to its items, updates lastPage and clears
+ * Casts the fragment by kind, appends the reply's names that its items do not already hold (so a
+ * repeated or overlapping page adds no second copy of a frame), updates lastPage and clears
  * loading. It then hides the progress bar and refreshes the adapter, showing the empty view only
  * while items is still empty. All three kinds share the same parsing and display and differ only
  * in which fields they read.
@@ -17,14 +18,16 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A page of frames from the server, {"data":[names],"last_page":K}: the names are added to the
- * fragment's items; kind 11 landscape, 12 portrait, any other square.
+ * A page of frames from the server, {"data":[names],"last_page":K}: the names not already present
+ * are added to the fragment's items, each name once, in reply order; kind 11 landscape, 12 portrait,
+ * any other square.
  */
 public final class ResponseHandler implements Response.Listener<String> {
     public final int kind;
@@ -64,14 +67,25 @@
         }
     }
 
-    /** Adds the page's names to items and returns the last page, or lastPage on a reply it cannot read. */
+    /**
+     * Adds the page's names that items does not already hold, in reply order, and returns the last
+     * page, or lastPage on a reply it cannot read.
+     */
     private static int append(String response, ArrayList items, int lastPage) {
         try {
             JSONObject reply = new JSONObject(response);
             JSONArray data = reply.getJSONArray("data");
-            // Example: {"data":["a.png","b.png"],"last_page":4} adds two names and returns 4.
+            // Names already in items, so a page that arrives twice, or that overlaps the previous one
+            // after the server's list shifted, adds no second copy of a frame.
+            HashSet<Object> seen = new HashSet<Object>(items);
+            // Example: {"data":["a.png","b.png"],"last_page":4} adds two names and returns 4; sent
+            // again, it adds nothing and still returns 4.
             for (int i = 0; i < data.length(); i++) {
-                items.add(data.getString(i));
+                String name = data.getString(i);
+                // add returns false for a name already seen, including one repeated within this page.
+                if (seen.add(name)) {
+                    items.add(name);
+                }
             }
             // Read after the loop, so a reply without last_page still leaves its names in items.
             return reply.getInt("last_page");
